The booking tests check each flow only in part. Cancelling from my courses never looks at whether the teacher's slot is free again or how many lessons count as used, and a refused payment never looks at lessons used. Only 王老师 is ever booked through the screens, and nobody abandons a payment, backs out of a cancel, or rebooks a freed slot. We want every booking, refusal and cancellation to prove that package, bookings and free slots still agree, and those missing journeys covered, so that a lost lesson or a double-booked slot cannot slip through.

A booking touches three things at once: the package, where `quantity` goes down and `consumption` goes up; the `bookings` rows; and the slots the teacher still offers. Cancelling has to reverse the first and the last, and a refusal has to touch none of them. The present tests each look at whichever part seemed interesting, so an operation can get one part right and another wrong without any test noticing.

The clearest case is `cancelABookingFromMyCourses`. After the cancel it checks that the list is empty, that `is_cancel` reads 0 and that 4 lessons are left. Suppose the cancel gives the lesson back but leaves `consumption` at 1, or keeps 09:00-10:00 blocked for that day. Under the present lines the test passes. It should fail, because the user would see a lesson counted as used or a slot nobody can book.

`takenSlotAndEmptyPackageAreRefused` has a milder form of the same gap. After the taken slot it checks 3 lessons left and one row in `bookings`. A refused payment that still raised `consumption` to 2 would go through. After the second refusal the count of 4 rows is checked, but not that `consumption` stayed at 4.

I want a single check that states the whole agreement, called `assertAccount`. It takes the package and the ids of the bookings that should still stand. With n ids it expects 4 - n lessons left and n used. For each standing booking it reads the day and start from `start_time` and requires that no free slot of that teacher on that day begins then. Every other row in `bookings` must have `is_cancel` at 0.

I could let the helper work out the standing bookings itself from `is_cancel`. I prefer passing the ids. A helper that derives its expectation from the store agrees with whatever the store says, so a booking cancelled by mistake would simply shrink n. It would also rest on what `is_cancel` holds for a standing booking, and the checks here only establish that a cancelled one reads 0. The explicit ids avoid that guess.

With concrete values: one booking for 09:00 is cancelled from my courses and `consumption` wrongly stays at 1. The present lines see 4 lessons left and pass. `assertAccount(pkg)` with no ids expects 0 used, finds 1 and fails with "lessons used". If the slot is what stays blocked, the added `freeSlots` line in that test fails. The helper deliberately does not require a cancelled slot to be free, since someone may have booked it again.

That is exactly one of the missing journeys. Booking a slot, cancelling it on the calendar and booking it again leaves two rows for the same teacher and hour, of which only the second stands. The test expects the calendar to show both, one 已取消 and one still offering 取消预约, and the package to be down by one lesson. I take it that the server adds a fresh row for the second booking, which is the natural reading of `book` taking the last row as the new one.

The next gap is backing out of the cancel dialog. I close it with `cancel()`, as the back key does, instead of pressing a negative button, because the tests only ever rely on the positive one. The row must read as before and the account must be unchanged. Then the same row is cancelled for real. If the first dialog had secretly cancelled it, the success toast should not come.

On the booking side, `slotScreen` is tied to 王老师: it waits for a list of one, taps row 0 and waits for his name on the card. I split it into reaching the teacher list, and opening a named teacher's slots from a given list. `slotScreen` keeps its count of one and its check of the row's texts, so its existing callers still get the same guarantees, while a test can switch to another sub-column in between.

With that, 李老师 under 钢琴进阶 can be booked through the screens. The test compares the offered times with `freeSlots(2, ...)` instead of spelling them out, since I do not want to assert a timetable I only partly know. It requires `teacher_id` 2, the first offered start, one slot fewer for him, and 王老师's slots on that day untouched. A screen that always sent the first teacher's id would pass everything today and fail here.

A slot already booked should also be missing from the slot screen itself, not only from the HTTP answer. With 14:00-15:00 taken, the list should read 09:00-10:00 and 19:00-20:00, and tapping position 1 must book 19:00. Were the screen to map that position onto the full timetable, it would book 14:00 and be refused. The day's chip is looked up by its date, because whether that day is chip 1 or 2 probably depends on the hour the test runs.

Leaving the payment screen after choosing a package but before paying must cost nothing. The test closes that screen, checks that there are no bookings, that 4 lessons are left and that 09:00-10:00 is free, then picks 19:00 from the same slot screen and pays. Only the 19:00 booking may exist. This needs waiting for the packages without paying, so that wait moves out of `payWithFirstPackage` into its own small helper, with the same condition.

`myBookingsOnADateAndCancellingOne` already books a third lesson on the following day but only shows that it is absent from the first day. I add a tap on that following day at the end, expecting just 王老师 at 09:00-10:00. It comes last on purpose: moving only forward keeps `tapDay` paging in the right direction when the two days straddle a month's end.

No existing assertion goes away. The individual checks on `left` and on the row counts stay next to the new call, because their literal numbers are easy to read when something breaks. What still has to be checked by running is that the calendar's list reports a count of 0 once its only booking is cancelled; my courses is already held to that, and the calendar probably behaves alike.

@@ -67,6 +67,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,39 @@
         JsonObject answer = call("api/v1/teacher/reserve?date=" + day + "&teacher_id=" + teacher + "&start_time="
                 + t[0] + "&end_time=" + t[1] + "&course=" + pkg + "&token=" + Constants.token);
         assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
+        return Store.num(lastBooking(), "id");
+    }
+
+    private JsonObject lastBooking() {
         // The booking just made is taken to be the last row that where() lists.
         List<JsonObject> all = backend.store.where("bookings", o -> true);
-        return Store.num(all.get(all.size() - 1), "id");
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that the package, the bookings and the teachers' free slots agree: the bookings with the ids in
+     * `live` are the only ones standing, each took one of the package's 4 lessons, and their slots are not free.
+     */
+    private void assertAccount(int pkg, int... live) throws IOException {
+        assertEquals("lessons left", 4 - live.length, left(pkg));
+        assertEquals("lessons used", live.length, Store.num(backend.store.byId("user_packages", pkg), "consumption"));
+        List<Integer> standing = new ArrayList<>();
+        for (int id : live) {
+            standing.add(id);
+            JsonObject booking = backend.store.byId("bookings", id);
+            // start_time is the ISO date, a space, and the slot's start.
+            String[] start = Store.str(booking, "start_time").split(" ");
+            for (String slot : freeSlots(Store.num(booking, "teacher_id"), LocalDate.parse(start[0]))) {
+                assertFalse("still free: " + booking, slot.startsWith(start[1]));
+            }
+        }
+        // Any other row must be a cancelled one. Its slot may have been booked again, so whether
+        // it is free is left to the test.
+        for (JsonObject booking : backend.store.where("bookings", o -> true)) {
+            if (!standing.contains(Store.num(booking, "id"))) {
+                assertEquals("not cancelled: " + booking, 0, Store.num(booking, "is_cancel"));
+            }
+        }
     }
 
     /** The teacher's free slots on a day, as the slot screen gets them. */
@@ -205,24 +236,52 @@
         return rili;
     }
 
-    /** Calendar (tomorrow) → 教师列表 (钢琴 → 钢琴启蒙) → 王老师 → his slot screen, loaded. */
-    private static RiLiYueKeJiaoShiLeiBiaoActivituy slotScreen() {
+    /** Calendar (tomorrow) → 教师列表, opened on its first column. */
+    private static YueJiaoShiLeiBiaoActivity teacherScreen() {
         RiLiActivity rili = calendar();
         // Tomorrow is used because a past day is refused, as pastDateIsRefused shows.
         tapDay(rili, LocalDate.now().plusDays(1));
         rili.findViewById(R.id.queren_rili_yueke).performClick();
-        YueJiaoShiLeiBiaoActivity teachers = next(rili, YueJiaoShiLeiBiaoActivity.class);
+        return next(rili, YueJiaoShiLeiBiaoActivity.class);
+    }
+
+    /** Calendar (tomorrow) → 教师列表 (钢琴 → 钢琴启蒙) → 王老师 → his slot screen, loaded. */
+    private static RiLiYueKeJiaoShiLeiBiaoActivituy slotScreen() {
+        YueJiaoShiLeiBiaoActivity teachers = teacherScreen();
         RecyclerView teacherList = list(teachers, yukeerjiFragment.class, R.id.rvvvv);
         // The seeded data has exactly one teacher under 钢琴启蒙.
         waitFor("the teachers", () -> count(teacherList) == 1);
         assertTrue(rowTexts(teacherList).containsAll(Arrays.asList("王老师", "高级讲师", "钢琴启蒙")));
-        row(teacherList, 0).performClick();
+        return openSlots(teachers, teacherList, "王老师");
+    }
+
+    /** Taps the teacher's row in the shown list; answers the slot screen, loaded. */
+    private static RiLiYueKeJiaoShiLeiBiaoActivituy openSlots(YueJiaoShiLeiBiaoActivity teachers,
+            RecyclerView teacherList, String teacher) {
+        for (int i = 0; i < count(teacherList); i++) {
+            if (texts(row(teacherList, i)).contains(teacher)) {
+                row(teacherList, i).performClick();
+                break;
+            }
+        }
+        // Without a row for the teacher nothing was tapped, and next() fails here.
         RiLiYueKeJiaoShiLeiBiaoActivituy slots = next(teachers, RiLiYueKeJiaoShiLeiBiaoActivituy.class);
         // The screen counts as loaded once there are at least two day chips, at least one slot,
-        // and 王老师 on the teacher card.
+        // and the teacher's name on the teacher card.
         waitFor("the slots", () -> count(slots.findViewById(R.id.rv_111)) > 1 && count(slots.findViewById(R.id.rv222)) > 0
-                && texts(slots.findViewById(R.id.cardView2)).contains("王老师"));
+                && texts(slots.findViewById(R.id.cardView2)).contains(teacher));
         return slots;
+    }
+
+    /** The position of a day's chip on the slot screen. */
+    private static int chip(RiLiYueKeJiaoShiLeiBiaoActivituy slots, LocalDate day) {
+        RecyclerView days = slots.findViewById(R.id.rv_111);
+        for (int i = 0; i < count(days); i++) {
+            if (day.toString().equals(text(row(days, i).findViewById(R.id.shijian_tv)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no chip for " + day);
     }
 
     /** Picks day chip `d` and slot `t` on the slot screen and confirms; answers the day picked. */
@@ -240,13 +299,18 @@
         return LocalDate.parse(text(row(days, d).findViewById(R.id.shijian_tv)));
     }
 
-    /** The payment screen with my packages listed; picks the first and confirms. */
-    private static void payWithFirstPackage(YuYueZhiFuActivity pay) {
+    /** My packages on the payment screen, once it is loaded. */
+    private static RecyclerView myPackages(YuYueZhiFuActivity pay) {
         RecyclerView packages = pay.findViewById(R.id.youhuijuanneirong);
         // Waits for exactly one listed package, since each test buys at most one, and for the
         // teacher's name to be filled in.
         waitFor("my packages", () -> count(packages) == 1 && text(pay.findViewById(R.id.textView27)).length() > 0);
-        row(packages, 0).performClick();
+        return packages;
+    }
+
+    /** The payment screen with my packages listed; picks the first and confirms. */
+    private static void payWithFirstPackage(YuYueZhiFuActivity pay) {
+        row(myPackages(pay), 0).performClick();
         // The result popup is told apart from any earlier one by identity; before may be null.
         PopupWindow before = popup();
         pay.findViewById(R.id.zhifuqueren).performClick();
@@ -293,12 +357,92 @@
         // The booking's start_time is stored as the ISO date, a space, and the slot's start time.
         assertEquals(day + " 14:00", Store.str(booking, "start_time"));
         assertEquals(1, Store.num(booking, "teacher_id"));
+        assertAccount(pkg, Store.num(booking, "id"));
         // One lesson is taken from the package's four.
         assertEquals(3, left(pkg));
         assertEquals(Arrays.asList("09:00-10:00", "19:00-20:00"), freeSlots(1, day));
         popup().getContentView().findViewById(R.id.textView98).performClick();
         // The success popup's textView98 leads to my courses.
         assertEquals(KeChengActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // a teacher from another sub-column is booked under his own id and times; 王老师's slots stay as they were
+    @Test
+    public void bookASlotWithAnotherTeacher() throws IOException {
+        logIn();
+        int pkg = buyPackage();
+        YueJiaoShiLeiBiaoActivity teachers = teacherScreen();
+        waitFor("钢琴启蒙", () -> rowTexts(list(teachers, yukeerjiFragment.class, R.id.rvvvv)).contains("王老师"));
+        subTabs(teachers).getTabAt(1).select();
+        waitFor("钢琴进阶", () -> rowTexts(list(teachers, yukeerjiFragment.class, R.id.rvvvv)).contains("李老师"));
+        RiLiYueKeJiaoShiLeiBiaoActivituy slots =
+                openSlots(teachers, list(teachers, yukeerjiFragment.class, R.id.rvvvv), "李老师");
+
+        RecyclerView days = slots.findViewById(R.id.rv_111);
+        row(days, 1).performClick();
+        LocalDate day = LocalDate.parse(text(row(days, 1).findViewById(R.id.shijian_tv)));
+        // The screen offers what the server has free for teacher 2, 李老师.
+        List<String> his = freeSlots(2, day);
+        List<String> others = freeSlots(1, day);
+        assertEquals(his, rowTexts(slots.findViewById(R.id.rv222)));
+        assertEquals(day, pickAndConfirm(slots, 1, 0));
+
+        YuYueZhiFuActivity pay = next(slots, YuYueZhiFuActivity.class);
+        payWithFirstPackage(pay);
+        assertEquals("李老师", text(pay.findViewById(R.id.textView27)));
+        assertTrue(texts(popup().getContentView()).contains("预约成功"));
+        JsonObject booking = lastBooking();
+        assertEquals(2, Store.num(booking, "teacher_id"));
+        assertEquals(day + " " + his.get(0).split("-")[0], Store.str(booking, "start_time"));
+        assertAccount(pkg, Store.num(booking, "id"));
+        // Only the booked slot is gone, and only from 李老师.
+        assertEquals(his.subList(1, his.size()), freeSlots(2, day));
+        assertEquals(others, freeSlots(1, day));
+    }
+
+    // a booked slot is missing from its day on the slot screen, and the shorter list books the slot that was tapped
+    @Test
+    public void aBookedSlotIsNotOffered() throws IOException {
+        logIn();
+        int pkg = buyPackage();
+        LocalDate day = LocalDate.now().plusDays(2);
+        int first = book(1, day, "14:00-15:00", pkg);
+        RiLiYueKeJiaoShiLeiBiaoActivituy slots = slotScreen();
+        int chip = chip(slots, day);
+        row(slots.findViewById(R.id.rv_111), chip).performClick();
+        assertEquals(Arrays.asList("09:00-10:00", "19:00-20:00"), rowTexts(slots.findViewById(R.id.rv222)));
+        // Position 1 is now 19:00, where the full day has 14:00.
+        assertEquals(day, pickAndConfirm(slots, chip, 1));
+        payWithFirstPackage(next(slots, YuYueZhiFuActivity.class));
+        assertTrue(texts(popup().getContentView()).contains("预约成功"));
+        assertEquals(day + " 19:00", Store.str(lastBooking(), "start_time"));
+        assertAccount(pkg, first, Store.num(lastBooking(), "id"));
+        assertEquals(Arrays.asList("09:00-10:00"), freeSlots(1, day));
+    }
+
+    // leaving the payment screen without paying spends nothing, and another slot can be booked afterwards
+    @Test
+    public void leavingThePaymentSpendsNothing() throws IOException {
+        logIn();
+        int pkg = buyPackage();
+        RiLiYueKeJiaoShiLeiBiaoActivituy slots = slotScreen();
+        LocalDate day = pickAndConfirm(slots, 1, 0);
+        YuYueZhiFuActivity unpaid = next(slots, YuYueZhiFuActivity.class);
+        // A package is chosen, but the payment is never confirmed.
+        row(myPackages(unpaid), 0).performClick();
+        unpaid.finish();
+        idle();
+        assertTrue(backend.store.list("bookings").isEmpty());
+        assertEquals(4, left(pkg));
+        assertTrue(freeSlots(1, day).contains("09:00-10:00"));
+
+        assertEquals(day, pickAndConfirm(slots, 1, 2));
+        payWithFirstPackage(next(slots, YuYueZhiFuActivity.class));
+        assertTrue(texts(popup().getContentView()).contains("预约成功"));
+        // Only the slot that was paid for is booked.
+        assertEquals(1, backend.store.list("bookings").size());
+        assertEquals(day + " 19:00", Store.str(lastBooking(), "start_time"));
+        assertAccount(pkg, Store.num(lastBooking(), "id"));
     }
 
     // 教师列表 shows each column's own sub-columns and the first one's teachers, on opening and after switching tabs
@@ -361,9 +505,11 @@
         YuYueZhiFuActivity pay = next(slots, YuYueZhiFuActivity.class);
         // The same slot is booked over HTTP after the confirm but before paying, so the payment
         // meets a slot that is already taken.
-        book(1, day, "09:00-10:00", pkg);
+        int[] live = new int[4];
+        live[0] = book(1, day, "09:00-10:00", pkg);
         payWithFirstPackage(pay);
         assertEquals("该时间段已被预约，请选择其他时间", text(popup().getContentView().findViewById(R.id.tihsi)));
+        assertAccount(pkg, live[0]);
         // Three lessons are left, the one used by book(), and there is still a single booking, so
         // the refused payment spent nothing.
         assertEquals(3, left(pkg));
@@ -374,11 +520,12 @@
         YuYueZhiFuActivity again = next(slots, YuYueZhiFuActivity.class);
         // Three more bookings at 19:00, from 2 to 4 days ahead, use up the remaining 3 lessons.
         for (int i = 2; i <= 4; i++) {
-            book(1, LocalDate.now().plusDays(i), "19:00-20:00", pkg);
+            live[i - 1] = book(1, LocalDate.now().plusDays(i), "19:00-20:00", pkg);
         }
         assertEquals(0, left(pkg));
         payWithFirstPackage(again);
         assertEquals("课程包课时不足，请先购买课程包", text(popup().getContentView().findViewById(R.id.tihsi)));
+        assertAccount(pkg, live);
         // The count stays at 4, the 09:00 booking plus the three at 19:00; the refused payment
         // added none.
         assertEquals(4, backend.store.list("bookings").size());
@@ -415,8 +562,8 @@
         LocalDate day = LocalDate.now().plusDays(2);
         // Three bookings bring the package from 4 lessons to 1.
         int first = book(1, day, "09:00-10:00", pkg);
-        book(2, day, "16:00-17:00", pkg);
-        book(1, day.plusDays(1), "09:00-10:00", pkg);
+        int second = book(2, day, "16:00-17:00", pkg);
+        int third = book(1, day.plusDays(1), "09:00-10:00", pkg);
         assertEquals(1, left(pkg));
 
         RiLiActivity rili = calendar();
@@ -452,6 +599,70 @@
         // A second cancel is refused with this toast, and no lesson is returned.
         waitFor("refused", () -> "该预约已取消".equals(lastToast()));
         assertEquals(2, left(pkg));
+        assertAccount(pkg, second, third);
+
+        // The following day lists its own booking only. It is tapped last because tapDay turns
+        // the page forward for a coming day.
+        tapDay(rili, day.plusDays(1));
+        waitFor("the following day", () -> count(rv) == 1);
+        assertEquals(Arrays.asList("王老师", "09:00-10:00", "取消预约"), rowTexts(rv));
+    }
+
+    /** Confirms the cancel dialog that is open and waits for the cancel to succeed. */
+    private static void confirmCancel() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("cancelled", () -> "取消预约成功".equals(lastToast()));
+    }
+
+    // backing out of the cancel dialog keeps the booking, which can still be cancelled afterwards
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() throws IOException {
+        logIn();
+        int pkg = buyPackage();
+        LocalDate day = LocalDate.now().plusDays(2);
+        int id = book(1, day, "09:00-10:00", pkg);
+        RiLiActivity rili = calendar();
+        tapDay(rili, day);
+        RecyclerView rv = rili.findViewById(R.id.recyclerView);
+        waitFor("my booking", () -> count(rv) == 1);
+        row(rv, 0).performClick();
+        idle();
+        // The dialog is left as the back key leaves it.
+        dialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("王老师", "09:00-10:00", "取消预约"), rowTexts(rv));
+        assertAccount(pkg, id);
+
+        row(rv, 0).performClick();
+        idle();
+        confirmCancel();
+        assertEquals(0, count(rv));
+        assertAccount(pkg);
+    }
+
+    // a cancelled slot can be booked again: a second booking beside the cancelled one, for one lesson in all
+    @Test
+    public void aCancelledSlotCanBeBookedAgain() throws IOException {
+        logIn();
+        int pkg = buyPackage();
+        LocalDate day = LocalDate.now().plusDays(2);
+        int first = book(1, day, "09:00-10:00", pkg);
+        RiLiActivity rili = calendar();
+        tapDay(rili, day);
+        RecyclerView rv = rili.findViewById(R.id.recyclerView);
+        waitFor("my booking", () -> count(rv) == 1);
+        row(rv, 0).performClick();
+        idle();
+        confirmCancel();
+        assertAccount(pkg);
+
+        int second = book(1, day, "09:00-10:00", pkg);
+        assertTrue(first != second);
+        assertAccount(pkg, second);
+        // The calendar tells the two apart.
+        tapDay(rili, day);
+        waitFor("both bookings", () -> count(rv) == 2);
+        assertTrue(rowTexts(rv).containsAll(Arrays.asList("已取消", "取消预约")));
     }
 
     // my courses (全部): a booking at least a day away offers 取消预约, which cancels it the same way
@@ -474,6 +685,10 @@
         assertEquals(0, count(all));
         assertEquals(0, Store.num(backend.store.byId("bookings", id), "is_cancel"));
         assertEquals(4, left(pkg));
+        assertAccount(pkg);
+        // The slot is offered again on the day it was booked for.
+        String start = Store.str(backend.store.byId("bookings", id), "start_time");
+        assertTrue(freeSlots(1, LocalDate.parse(start.split(" ")[0])).contains("09:00-10:00"));
     }
 
     // ---------- Classroom
